A tap on the like view just after the page changes can report the new photo together with the previous page's position, because the position is fixed at the last rebind while the photo is read at the tap. Every praise change also renews observation and replaces both click handlers, and setting count or current schedules a rebind although no view shows either.

Likes should always use the latest position, photo and viewClick handler. Each change should update only the views that depend on it. Setting count or current should still notify listeners, but leave no rebind pending.

The root of this is that the like handler takes its three inputs at two different moments. The lambda built in executeBindings captures like and current when the binding pass runs, but it reads mItem from the field when the tap arrives. Between a setter call and the next pass, the lambda therefore holds an old position and an old handler while already seeing the new photo.

That gap is reachable in ordinary use. The presenter sets variable 90, the one-based position, and then variable 194, the photo, as separate calls on a page change. Each setter stores its value at once and only requests a rebind, so the fields are new while the attached listener is still the old one. A tap delivered in that interval reports a pair that never belonged together.

With values: suppose current is 3 and photo A is bound, so a tap gives onClickLike(v, 2, A). The page moves on, current becomes 4 and the item becomes B, and a tap lands before the pass. Under the present lines the call is onClickLike(v, 2, B), which is photo B at photo A's index. Under the new lines it is onClickLike(v, 3, B). Once the pass has run, both versions give the second result, which is why the fault is easy to miss.

The second weakness is how coarse the bits are. onFieldChange ignores which observed field changed and always marks 0x4. That one bit stands for a replaced wrapper, a different photo inside the wrapper, and a new praise count on the same photo. The pass can't tell these apart, so it does the work for the largest of them every time.

Take a praise change on the photo being shown. Today the flags are 0x4, so both registrations are requested again for the same two objects, the number and enabled state are set, and because 0x4 & 0x1e is non-zero the like and delete listeners are replaced too. With the new bits the flags are DIRTY_PHOTO, 0x2, and only the number and the enabled state are touched. The registrations and both listeners stay as they are.

I considered only moving the position read into the lambda, by using mCurrent instead of the captured local. That would fix the mismatched index, but it would leave the handler captured and the listeners still rebuilt for every item change. Capturing the photo at bind time as well would make the pair consistent but stale, so a tap after a page change would like the previous photo. Reading everything at the tap is the only choice that is both consistent and current.

So the binding keeps one like listener for its whole life, and onLikeClick reads mViewClick, mCurrent and mItem when the tap arrives. The conversion from the one-based current to a zero-based index remains current - 1, now done at the tap. A binding whose current was never set still passes -1, as the present expression does; I have no reason to alter that here.

A viewClick of null needs care. Today the like view gets a null listener in that case, and I keep that by attaching the shared listener only when mViewClick is set. There is one new moment to cover: viewClick can be cleared while the shared listener is still attached, before the pass detaches it. The field is then null at the tap, so onLikeClick copies it to a local and does nothing when it is null. Previously such a tap would have gone to the handler that had just been taken away.

The delete view is different. Its listener is mOnClickListener itself, passed exactly as given, and it uses neither the position nor the photo from this binding. I leave that arrangement alone and only give it its own condition, so it is attached again when onClickListener changes and not when the photo or the position does.

Once the like listener reads the position itself, nothing in the pass depends on current. Count is already in that situation: its bit 0x1 falls outside both masks, 0x4 and 0x1e, so a pass caused by count alone updates nothing. I therefore let setCount and setCurrent store the value and notify, and nothing more. Keeping their bits would mean scheduling passes that have no work. The property notifications stay, since code listening to the binding may rely on them.

The consequence for callers is that setting only count or current no longer leaves a binding pending, so a rebind callback would not fire for those two alone. The presenter sets both variables and also the item and the handlers, and those still request a pass. I don't expect anything to wait on a rebind after a bare position or count change, though that still has to be checked across the program.

For the observed fields I separate the two local ids. A notification from the wrapper means it may now hold another photo, so it marks DIRTY_ITEM and the pass registers both fields again before binding the praise views. A notification from the photo marks DIRTY_PHOTO, which skips the registration. Any other id returns false, because only two fields are registered and there is nothing to refresh. Both bits lead to bindPraise, so a missing photo still gives a null number text and a disabled like view. The photo's fieldId could in principle narrow this further to the number or the enabled state, but setting both is cheap and doesn't depend on how the photo names its properties.

The masks become named constants, because the meanings of the hexadecimal values currently live in a comment inside setCount and would be wrong after this. invalidateAll uses DIRTY_ALL, which combines the four remaining bits to 0xf, so a full invalidation still registers the item, fills the praise views and attaches both listeners. The field count given to the super constructor gets a name beside the two local ids it counts. The opening comment also has to change, since it says that every setter sets a bit and that both observed fields mark the item bit.

Tests should pin the tap first: bind with current 3, set current 4 and a new item, click before executing pending bindings, and expect index 3 with the new item. A second should clear viewClick and click before the pass, expecting no call. A third should change the praise state on the bound photo and check that the number and enabled state follow while the like listener remains in place. The last should put a different photo into the same wrapper, run the pass, then change that new photo and see the views follow, which shows that observation moved with it.

@@ -1,10 +1,13 @@
 /*
  * Connects the activity_full_screen_browse_photo layout to a photo item and two click handlers.
- * Each setter stores its variable, sets its own dirty bit, notifies listeners and requests a
- * rebind. executeBindings then reads and clears the bits under the lock and updates only the views
- * whose bits are set. The item is an observable wrapper around a PhotoWall, and both the wrapper
- * and the photo inside it are registered as observed fields. A change to either one therefore
- * marks the item bit through onFieldChange and refreshes the praise number and the like state.
+ * Each setter stores its variable and notifies listeners. The setters of item, onClickListener and
+ * viewClick also set their own dirty bit and request a rebind. No view shows count or current, so
+ * their setters do neither. executeBindings reads and clears the bits under the lock and updates
+ * only the views whose bits are set. The item is an observable wrapper around a PhotoWall, and both
+ * the wrapper and the photo inside it are registered as observed fields. Another photo in the
+ * wrapper marks the item bit through onFieldChange, and a change of the photo itself marks the
+ * photo bit. Both refresh the praise number and the like state, but only the item bit renews the
+ * registrations. A click on the like view reads its handler, position and item when it happens.
  */
 package com.vellevia.databinding;
 
@@ -29,6 +32,21 @@
         sViewsWithIds.put(R.id.tv_like, 4);
         sViewsWithIds.put(R.id.tv_delete, 5);
     }
+    // observed local fields
+    private static final int LOCAL_FIELD_ITEM = 0;
+    private static final int LOCAL_FIELD_PHOTO = 1;
+    private static final int LOCAL_FIELD_COUNT = 2;
+    // dirty bits
+    /** The wrapper was replaced or holds another photo: observe again and refresh the praise views. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** The observed photo itself changed: refresh the praise views only. */
+    private static final long DIRTY_PHOTO = 0x2L;
+    /** The delete view needs its listener attached again. */
+    private static final long DIRTY_ON_CLICK_LISTENER = 0x4L;
+    /** The like view needs its listener attached or detached. */
+    private static final long DIRTY_VIEW_CLICK = 0x8L;
+    private static final long DIRTY_ALL =
+            DIRTY_ITEM | DIRTY_PHOTO | DIRTY_ON_CLICK_LISTENER | DIRTY_VIEW_CLICK;
     // views
     private final android.widget.LinearLayout mboundView0;
     public final android.widget.TextView number;
@@ -38,6 +56,9 @@
     public final android.widget.TextView tvDelete;
     // variables
     private int mCount;
+    /**
+     * One-based position of the photo on screen. It is read when the like view is clicked.
+     */
     private int mCurrent;
     /**
      * Observed as local field 0. The PhotoWall it holds is observed as local field 1.
@@ -48,15 +69,20 @@
      */
     private com.vellevia.mvp.presenter.FullScreenBrowsePresenter mOnClickListener;
     /**
-     * Its onClickLike method receives clicks on the like view.
+     * Its onClickLike method receives clicks on the like view. It is read when a click happens, so
+     * a replaced handler takes effect without waiting for the rebind.
      */
     private com.vellevia.mvp.presenter.FullScreenBrowsePresenter mViewClick;
+    /**
+     * The one listener the like view ever gets. It is attached while viewClick is set.
+     */
+    private final android.view.View.OnClickListener mLikeClickListener = v -> onLikeClick(v);
     // dirty flag
     private long mDirtyFlags = -1;
 
     public ActivityFullScreenBrowsePhotoBinding(android.databinding.DataBindingComponent bindingComponent, android.view.View root) {
-        // The 2 is the number of observed local fields: the item wrapper and the photo it holds.
-        super(bindingComponent, root, 2);
+        // The observed local fields are the item wrapper and the photo it holds.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         // Six slots: the root plus the five ids in the table.
         final Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
@@ -73,9 +99,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x3f sets every variable bit, so the first executeBindings runs both of its
-                // branches.
-                mDirtyFlags = 0x3fL;
+                // With every bit set, the next executeBindings runs all of its branches.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -117,24 +142,15 @@
 
     public void setCount(int count) {
         this.mCount = count;
-        synchronized(this) {
-            // Each setter owns one bit: count 0x1, current 0x2, item 0x4, onClickListener 0x8,
-            // viewClick 0x10.
-            mDirtyFlags |= 0x1L;
-        }
-        // Notifies listeners registered on this binding that count changed, then schedules the
-        // rebind.
+        // No view shows count, so listeners registered on this binding are told and no rebind is
+        // requested.
         notifyPropertyChanged(com.vellevia.BR.count);
-        super.requestRebind();
     }
 
     public void setCurrent(int current) {
+        // onLikeClick reads the field at click time, so the new position needs no rebind.
         this.mCurrent = current;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
         notifyPropertyChanged(com.vellevia.BR.current);
-        super.requestRebind();
     }
 
     public void setItem(android.databinding.ObservableParcelable<com.vellevia.module.photo_wall.net.response.sub.PhotoWall> item) {
@@ -142,7 +158,7 @@
         // wrapper in place of the old one.
         this.mItem = item;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(com.vellevia.BR.item);
         super.requestRebind();
@@ -151,7 +167,7 @@
     public void setOnClickListener(com.vellevia.mvp.presenter.FullScreenBrowsePresenter onClickListener) {
         this.mOnClickListener = onClickListener;
         synchronized(this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= DIRTY_ON_CLICK_LISTENER;
         }
         notifyPropertyChanged(com.vellevia.BR.onClickListener);
         super.requestRebind();
@@ -160,7 +176,7 @@
     public void setViewClick(com.vellevia.mvp.presenter.FullScreenBrowsePresenter viewClick) {
         this.mViewClick = viewClick;
         synchronized(this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= DIRTY_VIEW_CLICK;
         }
         notifyPropertyChanged(com.vellevia.BR.viewClick);
         super.requestRebind();
@@ -169,13 +185,23 @@
     /** A change of the current photo (its praise count or state) rebinds the like views. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change from either observed field, whatever its field id, marks the item bit,
-        // because both fields feed only the praise number and the like state.
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
         // Returning true tells the framework to schedule a rebind.
-        return true;
+        switch(localFieldId) {
+            case LOCAL_FIELD_ITEM :
+                // The wrapper may hold another photo now, which has to be observed in turn.
+                synchronized(this) {
+                    mDirtyFlags |= DIRTY_ITEM;
+                }
+                return true;
+            case LOCAL_FIELD_PHOTO :
+                // The same photo is still observed, so only its views are refreshed, whatever the
+                // field id.
+                synchronized(this) {
+                    mDirtyFlags |= DIRTY_PHOTO;
+                }
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -187,30 +213,46 @@
             // sets its bit again and gets another pass.
             mDirtyFlags = 0;
         }
-        final android.databinding.ObservableParcelable<com.vellevia.module.photo_wall.net.response.sub.PhotoWall> item = mItem;
-        // A null wrapper and a wrapper holding no photo both produce a null photo, which the code
-        // below handles.
-        final com.vellevia.module.photo_wall.net.response.sub.PhotoWall photo = item == null ? null : item.get();
-        if ((dirtyFlags & 0x4L) != 0) {
-            // Both registrations are redone on every item change, so observation follows a swapped
-            // wrapper or a swapped photo inside it.
-            updateRegistration(0, item);
-            updateRegistration(1, photo);
-            this.number.setText(photo == null ? null : photo.getPraiseNumber());
-            // Example: a photo with isPraise 0 enables the like view, and isPraise 1 disables it.
-            // With no photo, the like view is disabled and the number text is null.
-            this.tvLike.setEnabled(photo != null && photo.getIsPraise() == 0);
-        }
-        // 0x1e equals 0x2 | 0x4 | 0x8 | 0x10, so a change to current, item, onClickListener or
-        // viewClick reattaches both listeners.
-        if ((dirtyFlags & 0x1eL) != 0) {
-            final com.vellevia.mvp.presenter.FullScreenBrowsePresenter like = mViewClick;
-            final int current = mCurrent;
-            // current is captured at bind time, so with current 3 a click passes 2. mItem is read
-            // from the field when the click happens, not at bind time. With no viewClick set, the
-            // like view gets no listener.
-            this.tvLike.setOnClickListener(like == null ? null : v -> like.onClickLike(v, current - 1, mItem));
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_PHOTO)) != 0) {
+            final android.databinding.ObservableParcelable<com.vellevia.module.photo_wall.net.response.sub.PhotoWall> item = mItem;
+            // A null wrapper and a wrapper holding no photo both produce a null photo, which
+            // bindPraise handles.
+            final com.vellevia.module.photo_wall.net.response.sub.PhotoWall photo = item == null ? null : item.get();
+            if ((dirtyFlags & DIRTY_ITEM) != 0) {
+                // Both registrations are redone on every item change, so observation follows a
+                // swapped wrapper or a swapped photo inside it.
+                updateRegistration(LOCAL_FIELD_ITEM, item);
+                updateRegistration(LOCAL_FIELD_PHOTO, photo);
+            }
+            bindPraise(photo);
+        }
+        if ((dirtyFlags & DIRTY_VIEW_CLICK) != 0) {
+            // With no viewClick set, the like view gets no listener.
+            this.tvLike.setOnClickListener(mViewClick == null ? null : mLikeClickListener);
+        }
+        if ((dirtyFlags & DIRTY_ON_CLICK_LISTENER) != 0) {
             this.tvDelete.setOnClickListener(mOnClickListener);
+        }
+    }
+
+    /** Shows the praise number of the photo and whether it can still be liked. */
+    private void bindPraise(com.vellevia.module.photo_wall.net.response.sub.PhotoWall photo) {
+        this.number.setText(photo == null ? null : photo.getPraiseNumber());
+        // Example: a photo with isPraise 0 enables the like view, and isPraise 1 disables it.
+        // With no photo, the like view is disabled and the number text is null.
+        this.tvLike.setEnabled(photo != null && photo.getIsPraise() == 0);
+    }
+
+    /**
+     * Passes a click on the like view to viewClick. Handler, position and item are all read here,
+     * so they belong together even when a rebind is still pending.
+     */
+    private void onLikeClick(android.view.View view) {
+        final com.vellevia.mvp.presenter.FullScreenBrowsePresenter like = mViewClick;
+        // viewClick may have been cleared while the listener waits for the rebind to detach it.
+        if (like != null) {
+            // current counts from one and onClickLike from zero, so with current 3 a click passes 2.
+            like.onClickLike(view, mCurrent - 1, mItem);
         }
     }
 
